The list-joining, entry-merging and ORDER_INDEX ordering rules in ValueMerger can only be reached through the untyped two-argument invoke. A caller that already holds two lists, two entries or two semantics nodes has to cast the arguments to Object and cast the result back. For ordering, it also has to unbox an Integer. The ordering branch repeats the same ORDER_INDEX lookup once for each node. Each of these three rules should be callable directly with typed arguments and a typed result. The instances' invoke results and exceptions must stay exactly as they are today.

Today invoke is one switch over kind, and three of its branches carry real logic. Kind 2 casts both arguments to List. It returns the second list as is when the first is null. Otherwise it builds a fresh ArrayList from the first and appends the second. Kind 6 casts both arguments to ValueEntry and takes label and supplier from the first entry when the entry and the field are non-null, and from the second otherwise. The default branch, which kind 8 and any unknown kind reach, casts both arguments to SemanticsNode. It reads ORDER_INDEX from each node's config.values, substitutes a boxed zero when the value is missing, unboxes, and returns Float.compare of the two floats, boxed to Integer.

Nothing outside invoke can use these rules. invoke takes two Objects and returns an Object, so code that wants the node ordering must go through a ValueMerger instance, pass nodes as Object, and cast the Integer back before it can use the result as an int. The same holds for joining lists or merging entries. The rules also sit inside a switch, where the only documentation is a comment above each case label. The ordering branch repeats the config lookup, the null check and the unboxing almost line for line for the second node, with locals named config and config2, value and value2, and v1 and v2.

I want each of those three rules to become a public static method with typed parameters. concatLists takes two Lists and returns a List. mergeEntries takes two ValueEntry values and returns a ValueEntry. compareByOrderIndex takes two SemanticsNode values and returns a primitive int. The matching switch branches shrink to a single call each, with the casts at the call site. The shared instances keep working unchanged for anyone who holds them as Function2, and direct callers get a plain typed entry point.

I considered adding further shared instances or a separate Comparator field for the ordering. That would add another object that still goes through Object arguments and does not remove the casting. Static methods fit better because none of these rules depends on kind or on any instance state. I also considered pulling the trivial branches out, such as returning a or the first non-null value, and the float and boolean branches that unbox b only to check it. Those are one or two lines each, and a method for them would only rename the line, so kinds 0, 1, 3, 4, 5 and 7 stay as they are inside the switch.

For the duplicated lookup, I add a private orderIndexOf that reads SemanticsKeys.ORDER_INDEX from node.config.values, returns 0.0F when the value is null, and otherwise unboxes through Number. compareByOrderIndex then becomes a single Float.compare over two calls to it. Returning 0.0F directly instead of substituting Float.valueOf(0.0F) and unboxing it gives the same float, so a missing key still counts as zero.

The order in which exceptions can occur has to stay the same, because a caller could depend on which error a bad argument produces. In the default branch today, both casts to SemanticsNode happen before either config is read. With compareByOrderIndex((SemanticsNode) a, (SemanticsNode) b), Java evaluates the arguments left to right, so both casts still run before the method body. Inside, the first node's value is read and unboxed before the second's, because Float.compare's arguments are also evaluated left to right. A non-Number value on the first node therefore still fails before the second node is touched. The same reasoning covers kind 2 and kind 6: the cast of a precedes the cast of b, and then the body runs.

In concatLists, I keep the null handling exactly as it is. A null first list returns the second list itself, not a copy, so identity is preserved. A non-null first list with a null second list still reaches addAll(null) and throws a NullPointerException. I do not turn that into a guard, because the existing comment states the requirement that b be non-null whenever a is, and changing it would alter results. mergeEntries keeps the same two conditional expressions, so two null entries still throw when the second entry's label is read. That requirement moves from the case comment into the method's javadoc.

For the first example, take kind 2 with [1, 2] and [3]. Today invoke returns a new ArrayList [1, 2, 3], and neither input changes. After the change, invoke forwards to concatLists and returns the same new list. A direct call to concatLists with the two lists gives the same result with no casts. With a null first argument and [3], both paths return the very same [3] instance.

For the second example, take kind 8 with a node whose ORDER_INDEX is 2.0 and a node with no ORDER_INDEX. Today the first value is 2.0, the second falls back to zero, and Float.compare(2.0F, 0.0F) gives 1, returned as Integer 1. After the change, orderIndexOf gives 2.0F and 0.0F, compareByOrderIndex returns the int 1, and invoke boxes it to the same Integer 1. A direct caller receives 1 without boxing. Any kind outside 0 to 7, for example 9, still falls to the default branch, as the class comment and the field javadoc describe.

The comments have to follow the code. The explanatory comments above case 2, case 6 and the default branch move onto the new methods as javadoc, with the same wording about identity, the non-null requirements and the 2.0-against-missing example. The javadoc on kind gains a mention of which static method each non-trivial kind delegates to. The class header gains a sentence saying these rules are also available as typed static methods. The rest of the header stays true, because invoke's behaviour per kind does not change.

A test should pin down that invoke on every shared instance returns the same values as before, including identity for the null-first list case. It should check that concatLists with a non-null first list and a null second list still throws a NullPointerException, and that mergeEntries with two nulls throws too. For ordering, it should check that compareByOrderIndex returns 1, -1 and 0 for 2.0 against missing, missing against 2.0, and missing against an explicit 0.0. It should also check that invoke on COMPARE_FLOAT returns an Integer with the same value as the direct call.

One risk remains. The new static methods access fields on ValueEntry and SemanticsNode directly, just as invoke already does, so they rely on the same package-level access that compiles today. Adding public static methods to a final class breaks no existing caller, and no existing field, constant or constructor changes.

@@ -3,6 +3,9 @@
  * instance. Most kinds return the first argument or the first non-null one. Kind 2 joins two
  * lists, and kind 6 builds a ValueEntry field by field. Kind 8 and any other number return an
  * Integer that orders two semantics nodes by their ORDER_INDEX value.
+ *
+ * The list, entry and ordering rules are also public static methods with typed parameters, so
+ * callers that know their types can use them without going through invoke and its casts.
  */
 package unnamed;
 
@@ -21,9 +24,9 @@
     public static final ValueMerger FIRST_NON_NULL;
     public static final ValueMerger COMPARE_FLOAT;
     /**
-     * Picks the branch in invoke: 0, 1 and 4 return a; 2 joins lists; 3 returns a as a Float; 5
-     * returns a as a Boolean; 6 merges entries; 7 returns the first non-null value; anything else
-     * compares.
+     * Picks the branch in invoke: 0, 1 and 4 return a; 2 joins lists through concatLists; 3
+     * returns a as a Float; 5 returns a as a Boolean; 6 merges entries through mergeEntries; 7
+     * returns the first non-null value; anything else compares through compareByOrderIndex.
      */
     public final int kind;
 
@@ -48,24 +51,39 @@
         this.kind = kind;
     }
 
+    /**
+     * If a is null, b is returned as is, not copied. Otherwise a fresh ArrayList holds a's items
+     * followed by b's, so neither input is changed. Example: [1, 2] and [3] give [1, 2, 3].
+     * addAll means b must be non-null whenever a is non-null.
+     */
+    public static List concatLists(List a, List b) {
+        if (a == null) {
+            return b;
+        }
+        ArrayList merged = new ArrayList(a);
+        merged.addAll(b);
+        return merged;
+    }
+
+    /**
+     * label and supplier are each taken from the first entry when that entry and the field are
+     * non-null, and from the second entry otherwise. The second entry must therefore be non-null
+     * whenever the first is null or lacks a field.
+     */
+    public static ValueEntry mergeEntries(ValueEntry entry, ValueEntry entry2) {
+        String label = entry != null && entry.label != null ? entry.label : entry2.label;
+        ComposeSupplier supplier = entry != null && entry.supplier != null ? entry.supplier : entry2.supplier;
+        return new ValueEntry(label, supplier);
+    }
+
     public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0:
             case 1:
             case 4:
                 return a;
-            // If a is null, b is returned as is, not copied. Otherwise a fresh ArrayList holds a's
-            // items followed by b's, so neither input is changed. Example: [1, 2] and [3] give [1,
-            // 2, 3]. addAll means b must be non-null whenever a is non-null.
             case 2:
-                List list = (List) a;
-                List list2 = (List) b;
-                if (list != null) {
-                    ArrayList merged = new ArrayList(list);
-                    merged.addAll(list2);
-                    list2 = merged;
-                }
-                return list2;
+                return concatLists((List) a, (List) b);
             // Unboxing b means b must be a non-null Number, or the call throws before a is
             // returned.
             case 3:
@@ -76,42 +94,31 @@
                 Boolean bool = (Boolean) a;
                 ((Boolean) b).booleanValue();
                 return bool;
-            // label and supplier are each taken from the first entry when that entry and the field
-            // are non-null, and from the second entry otherwise. The second entry must therefore
-            // be non-null whenever the first is null or lacks a field.
             case 6:
-                ValueEntry entry = (ValueEntry) a;
-                ValueEntry entry2 = (ValueEntry) b;
-                String label = entry != null && entry.label != null ? entry.label : entry2.label;
-                ComposeSupplier supplier = entry != null && entry.supplier != null ? entry.supplier : entry2.supplier;
-                return new ValueEntry(label, supplier);
+                return mergeEntries((ValueEntry) a, (ValueEntry) b);
             case 7:
                 return a != null ? a : b;
-            // Returns Float.compare of the two nodes' ORDER_INDEX values, with a missing value
-            // counted as 0. Example: 2.0 against a node without the key gives 1. Both nodes must
-            // be non-null SemanticsNode instances.
             default:
-                SemanticsNode node = (SemanticsNode) a;
-                SemanticsNode node2 = (SemanticsNode) b;
-
-                Float zero = Float.valueOf(0.0F);
-
-                NodeConfig config = node.config;
-                SemanticsKey key = SemanticsKeys.ORDER_INDEX;
-                Object value = config.values.get(key);
-                if (value == null) {
-                    value = zero;
-                }
-                float v1 = ((Number) value).floatValue();
-
-                NodeConfig config2 = node2.config;
-                Object value2 = config2.values.get(key);
-                if (value2 == null) {
-                    value2 = zero;
-                }
-                float v2 = ((Number) value2).floatValue();
-
-                return Float.compare(v1, v2);
+                return compareByOrderIndex((SemanticsNode) a, (SemanticsNode) b);
         }
     }
+
+    /**
+     * Returns Float.compare of the two nodes' ORDER_INDEX values, with a missing value counted as
+     * 0. Example: 2.0 against a node without the key gives 1. Both nodes must be non-null, and
+     * the first node's value is read before the second's.
+     */
+    public static int compareByOrderIndex(SemanticsNode node, SemanticsNode node2) {
+        return Float.compare(orderIndexOf(node), orderIndexOf(node2));
+    }
+
+    /** Reads ORDER_INDEX from the node's config, counting a missing value as 0. */
+    private static float orderIndexOf(SemanticsNode node) {
+        NodeConfig config = node.config;
+        Object value = config.values.get(SemanticsKeys.ORDER_INDEX);
+        if (value == null) {
+            return 0.0F;
+        }
+        return ((Number) value).floatValue();
+    }
 }
